The welcome message on the first-run terms screen only works if every translation of it contains the English words "Terms" and "Privacy". In a language where either word is missing, building the links throws and the screen fails to inflate. That blocks the first run. If a word is missing, the message should still show as plain text, with only the words that are present linked. The same Terms and Privacy link code is also written out twice, and the wallpaper color logic sits deep inside the accept handler. Both should become readable on their own, with no other change in behaviour.

Today the whole screen is wired up in one long onFinishInflate. It finds the views and installs the accept listener. It then builds the spannable welcome message by hand and installs the exit listener. The listener's body holds the guide start, the delayed hide, the first-run flag, and a background job that rebuilds the wallpaper palette and rewrites five settings. That job is nested four levels deep. The message building copies the same three setSpan calls and the same HelpActivity intent twice, once for "Terms" and once for "Privacy".

The real defect is in the message building. It takes mTermsStr.indexOf("Terms") and passes the result straight to setSpan as the start, with termsIndex + 5 as the end. It does the same for "Privacy" with a length of 7. The existing comment says so plainly: welcome_msg must contain the literal word in every locale, or indexOf returns -1 and setSpan throws. For a translation without "Terms", the first setSpan gets start -1 and end 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and the exception leaves onFinishInflate. The Launcher inflates this view through its layout inflater and then calls setLauncher, setBrother and setSlidingMenuView on it. An exception during inflation therefore probably takes down the first-run path before the user ever sees an accept button. A translator cannot be expected to keep English words in a localized sentence, so this is a latent crash waiting on the next translation.

The fix I want is for a missing word to mean "no link for that word" rather than "no screen". I put the span work into one helper, linkWord. It takes the builder, the plain text, the word and the switch_webview_select value. It looks the word up with indexOf and returns without touching the builder when the result is negative. Otherwise it computes the end from word.length() instead of a hand-counted 5 or 7. It then applies the same three spans in the same order: the ClickableSpan, then a white ForegroundColorSpan, then the UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. The click goes through one openHelpPage method. That method builds the HelpActivity intent with show_or_hide_title 101 and the given selector, and starts it from getContext() as before. A small buildTermsText reads R.string.welcome_msg, wraps it in a SpannableStringBuilder and links "Terms" with 206 and "Privacy" with 205. onFinishInflate then only calls it in detail.setText, after setting LinkMovementMethod as it does now.

I considered keeping the two inline blocks and just wrapping each in an if on the index. That fixes the crash but leaves two copies of the length arithmetic and the intent to drift apart. The hand-counted lengths are exactly the kind of thing that breaks when someone edits one word and forgets the number. Deriving the end from the word removes that risk, and a single helper also makes a third link a one-line addition.

I also considered searching case-insensitively, or falling back to appending the English words when a translation lacks them. Both change what the user sees in languages that work today. Case folding would also change which occurrence gets linked for a message that has "terms" in lower case earlier in the sentence. The task is to stop the crash and keep everything else, so I keep the exact-match, first-occurrence lookup that indexOf gives today.

Two worked examples show the behaviour. For a message such as "Read the Terms and Privacy", "Terms" starts at 9, so the link covers 9 to 14 today through termsIndex + 5. The helper gives the same through 9 + "Terms".length(). "Privacy" starts at 19 and covers 19 to 26 in both versions. The spans, colors and extras are identical, so a working locale sees no difference. Now take a translated message containing neither word. Today indexOf gives -1, setSpan is called with -1 and 4, and inflation throws. With the helper, both lookups return -1, no span is set, and the text view shows the whole translated sentence in its normal style. The accept button and the exit link keep working, because the accept listener is wired before the message is built, the exit listener after it, and neither depends on it. If only one of the two words is present, that one is linked and the other is left plain.

The wallpaper job is the other unreadable piece. Inside the background Runnable it checks SettingData.getColorModeAuto and SettingData.getNightModeEnable. It then tries to take the wallpaper's BitmapDrawable, regenerates AutoChangeColorUtil.mWallpaperPalette with clearFilters, and derives isLight. It returns early when the stored pref_wallpaper_is_light already matches, and otherwise writes the weather icon flag, page indicator color, label color, drawer style and the light flag. I move that body into a private adaptColorsToWallpaper method. The Runnable that the accept listener queues now just calls it, and that Runnable is still queued right after the first-run flag is cleared, as the comment above it says.

Inside the new method I turn the two outer conditions into early returns. Auto color mode off or night mode on returns at once, and a null palette returns after the try. This removes two levels of nesting without changing the outcome: every path that did nothing before still does nothing. The existing early return on a matching saved value used to leave run() and now leaves the method. Since the method is the whole of run(), the effect is the same.

I fetch getContext() once into a local and use it for the preference lookup and the setters other than the weather icon one. A view's context does not change, so this is the same object the repeated calls returned. The settings keep their order: weather icon first, then page indicator color, label color, drawer style "Dark", and finally SettingData.setWallpaperIsLight. The comments about the catch leaving the earlier palette in place, about clearFilters, and about isSuperDark having no effect on the result move with the code and stay true.

Some parts deliberately stay as they are. The accept listener is still a TermsAgreeCallback, and it still hands itself to UmengInitRunnable, because that runnable holds on to a TermsAgreeCallback to reach this view. The guide start, the cast to Launcher in the iOS branch, the delay and the delayed hide are not part of this problem and keep their current shape. The exit link still only finishes the host activity. No preference key, intent extra or stored value changes.

Several comments become false and need mending. The one demanding the literal words in every locale goes away with the inline blocks. The one saying 206 is "here" and 205 is for Privacy moves above the two linkWord calls and names both words. I also add a sentence to the file's header stating that a link word missing from a translation is left as plain text, so the precondition's removal is written down where the screen is described.

A test should pin down both directions. Inflating the view with a welcome_msg that lacks "Terms", "Privacy" or both must not throw, and the resulting text must carry no ClickableSpan for the missing word. With the English message, there must be exactly two ClickableSpans at the positions indexOf gives. Clicking them must start HelpActivity with switch_webview_select 206 and 205 respectively, each with show_or_hide_title 101. For the color path, a test with auto mode on, night mode off and a stored "true" that matches a super-light palette should see none of the five setters called. A stored "false" against the same palette should see the light color resource written to the indicator and the label, and the drawer style set to "Dark".

@@ -6,6 +6,7 @@
  * a guide screen. It then hides this view after a delay, reveals the brother, and clears the
  * first-run welcome flag. A background job then derives wallpaper lightness and sets indicator,
  * label, weather icon and drawer colors to match. The exit link finishes the host activity.
+ * A link word that a translation of the message lacks is left as plain text.
  */
 package com.welrovan.os14.launcher;
 
@@ -122,110 +123,16 @@
 
                 BackgroundTasks.JobRunner.execute(new Runnable() {
                     public void run() {
-                        if (SettingData.getColorModeAuto(getContext()) && !SettingData.getNightModeEnable(getContext())) {
-                            // Rebuild the wallpaper palette and adapt the icon colors to it
-                            Context context = getContext();
-                            try {
-                                // A null drawable or a drawable that is not a BitmapDrawable lands
-                                // in the catch, which leaves mWallpaperPalette at its earlier
-                                // value for the check below.
-                                Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    // clearFilters lets Palette keep near-white and near-black
-                                    // colors that its default filter drops.
-                                    AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters().generate();
-                                } else {
-                                    AutoChangeColorUtil.mWallpaperPalette = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Palette palette = AutoChangeColorUtil.mWallpaperPalette;
-                            if (palette != null) {
-                                String isLight;
-                                // isLight becomes "false" for every palette that is not super
-                                // light, whatever isSuperDark returns.
-                                if (AutoChangeColorUtil.isSuperLight(palette)) {
-                                    isLight = "true";
-                                } else {
-                                    AutoChangeColorUtil.isSuperDark(palette);
-                                    isLight = "false";
-                                }
-                                // A null value (nothing stored yet) or a differing value falls
-                                // through to rewrite the colors. A match, such as "true" stored
-                                // and "true" now, returns before any setting is changed.
-                                String saved = PreferenceManager.getDefaultSharedPreferences(getContext())
-                                        .getString("pref_wallpaper_is_light", null);
-                                if (saved != null && saved.equals(isLight)) {
-                                    return;
-                                }
-                                int colorRes;
-                                if (isLight.equals("true")) {
-                                    SettingData.setWeatherIcon(LauncherApplication.getContext(), Boolean.TRUE);
-                                    colorRes = R.color.wallpaper_adapt_color_light;
-                                } else {
-                                    SettingData.setWeatherIcon(LauncherApplication.getContext(), Boolean.FALSE);
-                                    colorRes = R.color.wallpaper_adapt_color_dark;
-                                }
-                                // Page indicator and label share one color resource, the light one
-                                // for a light wallpaper and the dark one otherwise; the drawer
-                                // style is set to Dark in both cases.
-                                SettingData.setPageIndicatorColor(getResources().getColor(colorRes), getContext());
-                                SettingData.setDesktopIconLabelColor(getResources().getColor(colorRes), getContext());
-                                SettingData.setDrawerBgColorStyle(getContext(), "Dark");
-                                SettingData.setWallpaperIsLight(getContext(), isLight);
-                            }
-                        }
+                        adaptColorsToWallpaper();
                     }
                 });
             }
 
         });
 
-        String mTermsStr = getContext().getResources().getString(R.string.welcome_msg);
-        SpannableStringBuilder style = new SpannableStringBuilder(mTermsStr);
-
-        // welcome_msg must contain the literal "Terms" in every locale: indexOf returns -1
-        // otherwise and setSpan throws. The span length 5 is the length of "Terms".
-        int termsIndex = mTermsStr.indexOf("Terms");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Both clickable words open HelpActivity with the same title extra and differ only
-                // in switch_webview_select, 206 here and 205 for Privacy.
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                getContext().startActivity(intent);
-            }
-        }, termsIndex, termsIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE),
-                termsIndex, termsIndex + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), termsIndex, termsIndex + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The span length 7 covers "Privacy"; the same locale precondition as for "Terms" applies.
-        int privacyIndex = mTermsStr.indexOf("Privacy");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, privacyIndex, privacyIndex + 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.WHITE),
-                privacyIndex, privacyIndex + 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), privacyIndex, privacyIndex + 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Clickable spans only react to touches with a link movement method
         detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(style);
+        detail.setText(buildTermsText());
 
         exit.setOnClickListener(new OnClickListener() {
             @Override
@@ -239,6 +146,82 @@
     }
 
     /**
+     * Rebuilds the wallpaper palette and adapts indicator, label, weather icon and drawer colors
+     * to it. Meant for a background job; does nothing unless auto color mode is on and night mode
+     * is off.
+     */
+    private void adaptColorsToWallpaper() {
+        Context context = getContext();
+        if (!SettingData.getColorModeAuto(context) || SettingData.getNightModeEnable(context)) {
+            return;
+        }
+        try {
+            // A null drawable or a drawable that is not a BitmapDrawable lands in the catch, which
+            // leaves mWallpaperPalette at its earlier value for the check below.
+            Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // clearFilters lets Palette keep near-white and near-black colors that its default
+                // filter drops.
+                AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters().generate();
+            } else {
+                AutoChangeColorUtil.mWallpaperPalette = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Palette palette = AutoChangeColorUtil.mWallpaperPalette;
+        if (palette == null) {
+            return;
+        }
+        String isLight;
+        // isLight becomes "false" for every palette that is not super light, whatever isSuperDark
+        // returns.
+        if (AutoChangeColorUtil.isSuperLight(palette)) {
+            isLight = "true";
+        } else {
+            AutoChangeColorUtil.isSuperDark(palette);
+            isLight = "false";
+        }
+        // A null value (nothing stored yet) or a differing value falls through to rewrite the
+        // colors. A match, such as "true" stored and "true" now, returns before any setting is
+        // changed.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_wallpaper_is_light", null);
+        if (saved != null && saved.equals(isLight)) {
+            return;
+        }
+        int colorRes;
+        if (isLight.equals("true")) {
+            SettingData.setWeatherIcon(LauncherApplication.getContext(), Boolean.TRUE);
+            colorRes = R.color.wallpaper_adapt_color_light;
+        } else {
+            SettingData.setWeatherIcon(LauncherApplication.getContext(), Boolean.FALSE);
+            colorRes = R.color.wallpaper_adapt_color_dark;
+        }
+        // Page indicator and label share one color resource, the light one for a light wallpaper
+        // and the dark one otherwise; the drawer style is set to Dark in both cases.
+        SettingData.setPageIndicatorColor(getResources().getColor(colorRes), context);
+        SettingData.setDesktopIconLabelColor(getResources().getColor(colorRes), context);
+        SettingData.setDrawerBgColorStyle(context, "Dark");
+        SettingData.setWallpaperIsLight(context, isLight);
+    }
+
+    /**
+     * Builds the welcome message with the "Terms" and "Privacy" words turned into links. A word
+     * that the current translation of welcome_msg does not contain is simply not linked, so the
+     * message still shows as plain text.
+     */
+    private CharSequence buildTermsText() {
+        String termsStr = getContext().getResources().getString(R.string.welcome_msg);
+        SpannableStringBuilder style = new SpannableStringBuilder(termsStr);
+        // Both clickable words open HelpActivity with the same title extra and differ only in
+        // switch_webview_select, 206 for Terms and 205 for Privacy.
+        linkWord(style, termsStr, "Terms", 206);
+        linkWord(style, termsStr, "Privacy", 205);
+        return style;
+    }
+
+    /**
      * A null argument throws here. The view stays hidden until the accept path reveals it.
      */
     public final void setBrother(DragLayer brother) {
@@ -255,6 +238,36 @@
         this.mLauncher = paramLauncher;
     }
 
+    /**
+     * Makes the first occurrence of word in text a white, underlined link to the help page chosen
+     * by webviewSelect. Sets no span when text does not contain word.
+     */
+    private void linkWord(SpannableStringBuilder style, String text, String word,
+            final int webviewSelect) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelpPage(webviewSelect);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openHelpPage(int webviewSelect) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", webviewSelect);
+        getContext().startActivity(intent);
+    }
+
     /** The accept button's listener; the Umeng start reaches this view through it. */
     abstract class TermsAgreeCallback implements RippleView.OnRippleCompleteListener {
         final LauncherLoadingTermsView loadingTermsView = LauncherLoadingTermsView.this;
